The overscroll arrow loader always turns the arrow a quarter turn clockwise; the 90 degrees is fixed in the code. A view that needs the arrow pointing another way, such as a mirrored layout or a swipe from the opposite edge, has to ship a second pre-rotated drawable. The loader should let the caller choose the rotation, limited to right angles so the square arrow keeps its size. Existing callers should keep getting exactly the 90-degree arrow they get today. An unusable angle should fail when the loader is created, not later on a background dispatcher.

Today the coroutine body loads the call-back arrow vector drawable and renders it into a square bitmap. It then builds a matrix with `matrix.setRotate(90.0f)` and passes it to `Bitmap.createBitmap` with the full source rectangle. The result goes into `arrowView.arrowBitmap`. Nothing about the angle can be chosen: the constructor takes only the view and a continuation, and both `invoke` and `create` rebuild the lambda from those two values. Any other orientation needs a separate asset or a separate loader class.

I want the angle to be a property of the lambda instance. The natural home is a final field next to `arrowView`, set by a new three-argument constructor. The existing two-argument constructor stays, delegates with 90, and so keeps its present behaviour. The view launches the loader with `new LoadBitmapSuspendLambda(this, null)`. That call resolves to the two-argument form and still gets a 90-degree arrow. The new constructor has three parameters, so no call that exists today becomes ambiguous.

Both `invoke` and `create` build fresh instances. If they keep using the two-argument constructor, a lambda created with 180 degrees would quietly fall back to 90 as soon as the coroutine machinery copies it. Both have to pass `this.rotationDegrees` along. This is the easiest part to miss, and it is what a test should check: `create` on a 180-degree instance must return an instance whose field is still 180.

Why only right angles, and not any float? The comment above the rotation explains that `Bitmap.createBitmap` fits the rotated output to its new bounds, so a square source keeps its size. That holds for 0, 90, 180 and 270. At 45 degrees, a 48 by 48 arrow would come back as roughly 68 by 68 with transparent corners, and the view's drawing, which is sized from `arrowBitmapSize`, would probably be off. Allowing arbitrary angles would make that comment false and push layout trouble onto whoever calls it. Restricting to multiples of 90 keeps the comment true and the size stable, and it covers every realistic orientation for an arrow.

Validation belongs in the constructor, through a small static `normalizeRotation` helper. The loader runs on the latency-sensitive dispatcher, so an error raised inside `invokeSuspend` would surface far from the code that picked the angle. Throwing `IllegalArgumentException` at construction points straight at the bad caller. The helper rejects anything where `degrees % 90 != 0`, then wraps the value with `((degrees % 360) + 360) % 360`. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. In Java, -90 % 90 is 0, so negative right angles pass the check, which is what I want. Normalizing is idempotent, so passing the already normalized field back through the constructor in `invoke` and `create` is harmless.

With zero there is nothing to rotate, so I skip the matrix and store `bitmap2` directly instead of allocating an identical copy. In the `BitmapDrawable` branch, `bitmap2` can be the drawable's own bitmap when the sizes already match, so at zero that instance would end up in `arrowBitmap`. For the vector drawable this loader actually loads, the else branch runs and `bitmap2` is a freshly created bitmap, so the shortcut shares nothing. `Preconditions.checkNotNull` only makes sense on the `createBitmap` result, so it moves inside the rotating branch. On the zero path, `bitmap2` is already known to be non-null from the enclosing check.

Two examples, with an arrow size of 48. Under the present lines, any launch gives a 48 by 48 bitmap turned 90 degrees clockwise. Under the new lines, the view's existing two-argument call gives the same 48 by 48 bitmap at 90 degrees, because the delegating constructor passes 90 and the matrix is set to `(float) this.rotationDegrees`, which is 90.0f. A caller that constructs the loader with -90 gets `rotationDegrees` 270, and the stored bitmap is still 48 by 48 but points the opposite way. A caller that passes 45 gets an `IllegalArgumentException` whose message includes the value, and no coroutine is launched.

Everything after the bitmap is built stays as it is. The null fallback when the drawable fails to load still stores null. The label is still set to 1 before `withContext`, and the main-dispatcher lambda that invalidates the view is untouched. The header comment says the body rotates the bitmap by 90 degrees. I will reword it to say it rotates by the configured right angle, 90 by default, so it stays accurate.

The new field is public and final, in keeping with `arrowView`. That lets a test read it directly without reflection, and it cannot be changed after construction, so a lambda can never be copied with a different angle than it was built with.

Tests should pin down several things. The two-argument constructor yields 90. Normalization gives -90 to 270, 450 to 90 and 360 to 0. Angles that are not right angles are rejected with `IllegalArgumentException`. Both `create` and `invoke` keep the angle. At zero, the stored bitmap has the same dimensions and pixels as the rendered source. At 180, the top-left pixel of the result matches the bottom-right pixel of the source.

@@ -2,7 +2,8 @@
  * Loads and prepares the arrow bitmap for a VCOverscrollArrowView as a coroutine body, then
  * switches to the main dispatcher so the view redraws. On its first run it loads a vector drawable
  * and turns it into a square bitmap of the view's lazily computed arrow size. It rotates that
- * bitmap by 90 degrees and stores the result in the view's arrowBitmap field. It then suspends in
+ * bitmap by the configured right angle (90 degrees unless another is given) and stores the result
+ * in the view's arrowBitmap field. It then suspends in
  * withContext on the main dispatcher, running LoadBitmapUpdateSuspendLambda, which invalidates the
  * view.
  */
@@ -33,21 +34,42 @@
 public final class LoadBitmapSuspendLambda extends SuspendLambda implements SuspendFunction2 {
     public final VCOverscrollArrowView arrowView;
     /**
+     * Clockwise rotation applied to the loaded arrow, normalized to 0, 90, 180 or 270 degrees.
+     */
+    public final int rotationDegrees;
+    /**
      * Resume step of the state machine: 0 before any work, 1 once it has entered withContext;
      * invokeSuspend rejects any other value.
      */
     public int label;
 
     public LoadBitmapSuspendLambda(VCOverscrollArrowView arrowView, Continuation continuation) {
+        this(arrowView, 90, continuation);
+    }
+
+    /**
+     * Creates the loader with a custom rotation. Only right angles are accepted so the square
+     * bitmap keeps its size; negative or larger values are wrapped into 0..270, e.g. -90 becomes
+     * 270 and 450 becomes 90.
+     */
+    public LoadBitmapSuspendLambda(VCOverscrollArrowView arrowView, int rotationDegrees, Continuation continuation) {
         super(2, continuation);
         this.arrowView = arrowView;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance bound to the caller's continuation and starts it at step 0; the
         // first argument is not used.
-        return new LoadBitmapSuspendLambda(this.arrowView, (Continuation) obj2).invokeSuspend(UnitValue.INSTANCE);
+        return new LoadBitmapSuspendLambda(this.arrowView, this.rotationDegrees, (Continuation) obj2).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -95,12 +117,18 @@
                     drawable.setBounds(left, top, right, bottom);
                 }
                 if (bitmap2 != null) {
-                    Matrix matrix = GraphicsUtils.newMatrix();
-                    // The rotation matrix is applied by Bitmap.createBitmap, which fits the
-                    // rotated output to its new bounds, so a square source keeps its size.
-                    matrix.setRotate(90.0f);
-                    bitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
-                    Preconditions.checkNotNull(bitmap);
+                    if (this.rotationDegrees == 0) {
+                        // No rotation requested, so the prepared bitmap is stored as it is.
+                        bitmap = bitmap2;
+                    } else {
+                        Matrix matrix = GraphicsUtils.newMatrix();
+                        // The rotation matrix is applied by Bitmap.createBitmap, which fits the
+                        // rotated output to its new bounds; rotations are right angles only, so a
+                        // square source keeps its size.
+                        matrix.setRotate((float) this.rotationDegrees);
+                        bitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
+                        Preconditions.checkNotNull(bitmap);
+                    }
                 }
             }
             // This is stored before switching to the main dispatcher and stays null if the
@@ -119,6 +147,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadBitmapSuspendLambda(this.arrowView, continuation);
+        return new LoadBitmapSuspendLambda(this.arrowView, this.rotationDegrees, continuation);
     }
 }
